The login scenario test uses one-element arrays (a boolean[] and two object arrays) as writable slots so that lambdas and an anonymous callback can hand a result back to the test. It is a workaround, and it reads like one: `closed[0]`, `latest[0]` and `openId[0]` look like indexing into real collections. The comments also have to explain why the arrays exist. The result holders should say plainly that each one holds a single value set by a callback, and they should stay correct if a callback runs on another thread. Every check and wait in the scenario must stay exactly as it is.

The scenario needs three values from callbacks it cannot control. The first is whether the panel reported closing, kept in a `boolean[] closed` that the `IPanelCallback` lambda sets with `closed[0] = true`. The second is the `LatestUserInfo` that `getLatestUserInfo` delivers, kept in `latest[0]`. The third is the guest's open id from `querySdkOpenIdWithUserId`, which the anonymous `QuerySdkOpenIdCallback` writes into `openId[0]` from both `onSuccess` and `onFailed`. Each array is a one-slot box. It exists only because Java lambdas and inner classes cannot assign an enclosing local.

The trick works, but it costs something. A reader who sees `latest[0].sdkOpenId` or `idleUntil(() -> openId[0] != null)` first has to work out that there is no list here, only one value. The file admits this: one comment explains that "the one-element array gives the lambda a slot it can write", and another says "the callback writes into a one-element array". Those comments describe the mechanism rather than the scenario.

The standard library already has single-value holders made for this case: `AtomicBoolean` for the flag and `AtomicReference` for the two objects. `set` and `get` state the intent directly, and the type parameter says what is held. `AtomicReference<LatestUserInfo>` is clearer than a `LatestUserInfo[]` that could be any length. There is a second benefit as well. The values are written by SDK callbacks and read by the test, two of them through `idleUntil` polls. `getLatestUserInfo` answers through the main looper, but the open-id query probably completes on a network thread before it reaches the callback, and that is not guaranteed. A plain array element gives no visibility guarantee across threads, while an atomic holder does. The test's correctness then no longer depends on which thread the SDK chooses.

I considered other options the file suggests. One is to reuse `AccountSupport.Answer`, which already holds a single callback result. These callbacks are not the `Answer` callback type, though: `IPanelCallback` takes no arguments, and `QuerySdkOpenIdCallback` has its own `onSuccess(String)` and `onFailed(GSDKError)`. Adapting them would mean changing `AccountSupport`, which is outside this file's job. Another is to promote the values to fields. That would spread per-step state across the class and outlive the test method. The atomic types need only two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed after `java.util.List` to keep the import order.

The conversion is mechanical. `closed` starts as `new AtomicBoolean()`, which is false like the old array element. The panel lambda becomes `() -> closed.set(true)`, and the assertion reads `closed.get()`. The same `panel` instance is reused by the later `login` and `switchLogin` calls. It still only ever sets the flag to true, so the flag's meaning at the single point where it is asserted does not change. `latest` and `openId` start empty through `new AtomicReference<>()`, whose initial value is null just as the array slots were. That keeps both `idleUntil(... != null)` waits exactly as they were.

Two comments need repair. The one above the panel lambda should say why a holder is needed, not describe an array. The one above `getLatestUserInfo` should say that the callback stores the info and `idleUntil` waits for it. The comment above the open-id query still holds: `onFailed` still writes a value, so a failure still ends the wait at once and shows up in the assertion.

Take two example values. For the latest-user-info step, before the looper delivers, `latest[0]` is null and the poll continues. Once the callback runs with userId 42, `latest[0].sdkOpenId` is "open-42". With the new lines, `latest.get()` is null until `latest.set(info)` runs, then `latest.get().sdkOpenId` is "open-42", and the same assertion against "open-" plus the userId is made. For the open-id query, a failure used to leave "failed " plus the error in `openId[0]`. It now leaves the same string in `openId.get()`, so `assertEquals("open-" + guest.userId, ...)` fails with the same message it would have shown before.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `idleUntil` condition compares the same values in the same order, and the scenario's steps stay in their place because each step depends on the one before it. The change touches only how three results are held. The test still pins down that cancel closes the panel, that the latest user's open id matches the type-2 account, and that the guest's open id can be queried by userId.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.AccountEndpoints;
 import stubserver.StubGameServer;
@@ -121,16 +123,16 @@
         String appId = config.appId;
         didField.set(null, "");
         config.appId = null;
-        boolean[] closed = new boolean[1];
-        // The one-element array gives the lambda a slot it can write, so the test can see that the
-        // panel reported closing.
-        IPanelCallback panel = () -> closed[0] = true;
+        AtomicBoolean closed = new AtomicBoolean();
+        // The lambda cannot assign a local, so it sets this flag instead, and the test can see that
+        // the panel reported closing.
+        IPanelCallback panel = () -> closed.set(true);
         AccountSupport.Answer<UserInfoResult> guestLogin = new AccountSupport.Answer<>();
         account.login(activity, guestLogin, panel);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals(activity.getString(R.string.gsdk_account_device_register_not_configured), message.getText().toString());
         tap(R.id.btn_cancel);
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
         // The cancel tap just happened, so this moves the clock on before the next login;
         // otherwise that login's taps would fall inside the double-tap guard.
         later();
@@ -197,33 +199,33 @@
 
         // Identity of the logged-in user.
         assertEquals(google.userId, account.getLatestUserInfoSync().userId);
-        LatestUserInfo[] latest = new LatestUserInfo[1];
-        // The callback writes into a one-element array, and idleUntil waits for it, because the
-        // answer arrives through the main looper.
-        account.getLatestUserInfo(activity, info -> latest[0] = info);
-        idleUntil(() -> latest[0] != null);
+        AtomicReference<LatestUserInfo> latest = new AtomicReference<>();
+        // The callback stores the info, and idleUntil waits for it, because the answer arrives
+        // through the main looper.
+        account.getLatestUserInfo(activity, info -> latest.set(info));
+        idleUntil(() -> latest.get() != null);
         // The stub server answers with open ids of the form "open-" plus the userId; for example,
         // userId 42 gives "open-42".
-        assertEquals("open-" + google.userId, latest[0].sdkOpenId);
+        assertEquals("open-" + google.userId, latest.get().sdkOpenId);
         assertEquals("open-" + google.userId, account.getSdkOpenId(activity));
         assertEquals("google", account.fetchBsdkUserInfoContext().getUserType());
-        String[] openId = new String[1];
+        AtomicReference<String> openId = new AtomicReference<>();
         // Asks for the guest's open id, not the current user's. onFailed also writes a value, so a
         // failure ends the wait at once and the assertion shows the error instead of the wait
         // timing out.
         account.querySdkOpenIdWithUserId(guest.userId, new QuerySdkOpenIdCallback() {
             @Override
             public void onSuccess(String sdkOpenId) {
-                openId[0] = sdkOpenId;
+                openId.set(sdkOpenId);
             }
 
             @Override
             public void onFailed(GSDKError error) {
-                openId[0] = "failed " + error;
+                openId.set("failed " + error);
             }
         });
-        idleUntil(() -> openId[0] != null);
-        assertEquals("open-" + guest.userId, openId[0]);
+        idleUntil(() -> openId.get() != null);
+        assertEquals("open-" + guest.userId, openId.get());
 
         // Switch login with the panel: the current user logs out, the panel logs in again.
         later();
